Tapping a template in the statement templates list sends a template selection every time, with nothing in between. A quick double tap, or a second tap while the first selection is still being handled, queues two identical selections for the view model. That can act on the same choice twice, for example by opening the next screen twice. Selections that follow the last one sent within half a second should be ignored, so a burst of taps counts as one choice. Showing items and the loading state must not change.

The handler is a single class that acts in three ways depending on `$arity`. Arity 0 passes a list to the adapter. Arity 1 switches the empty text, the progress view and the refresh indicator. Every other arity treats its argument as a `TemplateItem` and sends a selection. The fragment builds one instance per role, and the selection instance is passed to a `ClickableItemInitializer` with arity 2. In the selection branch, every call runs `createViewModel()`, reads `templateItem.id`, checks that it is non-null, and queues `new SelectTemplateAction(templateId, null)` through orbit's `intent`. Nothing remembers that a selection was just sent, so two taps produce two intents.

This belongs in this file because the branch is the single point where a click turns into an action. The adapter's click wiring lives elsewhere and serves other item types as well. The view model receives the action through `intent` and would need its own state to spot a repeat. A guard in the handler covers exactly the template click and nothing else. Because the fragment probably creates the click initializer once, the arity-2 instance lives as long as the fragment. Plain instance fields are therefore enough to remember the last selection. The arity 0 and arity 1 instances never read or write those fields.

I need a timestamp and a flag. `lastSelectionAt` holds the moment the last accepted selection was sent, and `hasSelected` records whether there has been one at all. I use the flag rather than a sentinel start value such as `Long.MIN_VALUE`, because subtracting that from the current time would overflow and produce nonsense. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which would not be true of `System.currentTimeMillis()`. `SystemClock` is a platform class, and the file already builds on the Android framework, so it only needs an import. The window is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice barely notices it.

The comparison goes into a small private helper, `isRepeatedSelection(now)`. When no selection has been sent yet it returns false. Otherwise it returns whether `now - lastSelectionAt` is strictly below the window. The selection branch calls it, returns `unit` at once when it says true, and otherwise records the flag and the time before going on. The window is measured from the last accepted selection, not from the last tap. Someone tapping steadily every 100 ms therefore still gets one selection through roughly every half second, rather than being locked out for as long as the tapping lasts. Every tap in the window is dropped, whatever its template. Two different templates tapped 100 ms apart are almost certainly a slip, not two intended choices.

I also move the id check ahead of everything else in the branch. Today `createViewModel()` runs first and only then is `templateId` checked. An item with a null id therefore creates a view model and then throws. With the check first, such an item throws the same `checkNotNullParameter` failure before it can start the window or create a view model. Otherwise a broken item could block a valid tap that follows it. The exception and its parameter name stay the same. Only the needless `createViewModel()` call before the throw goes away.

Two examples make this concrete. Take two taps on the same template at elapsed times 10000 and 10120. At present both reach `intent`, and the view model receives two `SelectTemplateAction` objects with the same id. With the guard, the first sets `hasSelected` and `lastSelectionAt = 10000`, and the second sees a difference of 120. That is below 500, so it returns `unit` without calling `createViewModel()`. A third tap at 10600 gives a difference of exactly 600 against the recorded 10000. That is not below 500, so it goes through and moves the window to start at 10600. A tap at exactly 10500 also goes through, because the bound is strict.

Some cases stay as they are. The very first selection after the fragment starts always passes, because the flag is still false. The list and loading-state branches are untouched and return as before. The fragment also keeps constructing the handler with the same constructor and arity values, and the function type and return value are the same. The comment at the top of the class and the comment inside the selection branch both describe the selection path, so I rewrite them to state the window and the new order.

One edge is worth noting. The guard lives in the handler, so it resets when a new fragment instance builds a new handler. That is probably what should happen: a fresh screen should accept the first tap at once. It also means a selection sent just before a configuration change is not remembered afterwards. I accept this, because by then the tap has already been handled.

A test should call `invoke` on an arity-2 handler with a `TemplateItem` twice. Under a controllable clock, such as Robolectric's paused looper with `SystemClock.setCurrentTimeMillis`, it should advance the time by less than 500 ms between the calls and by 500 ms or more before a third call. It should then assert that the view model received exactly two intents. A second case should check that an item whose id is null throws without calling `createViewModel()` and without blocking a valid selection right after it.

@@ -2,10 +2,12 @@
  * Three callbacks bound to one StatementTemplatesFragment and chosen by $arity. 0 hands a new item
  * list to the fragment's adapter; 1 shows or hides the empty text, the progress view and the
  * refresh indicator for a LoadingState; any other value sends a template selection to the view
- * model. Each returns Unit.
+ * model, ignoring further selections that arrive within half a second of the last one sent.
+ * Each returns Unit.
  */
 package templateui;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +33,26 @@
     public final int $arity;
     public final StatementTemplatesFragment fragment;
 
+    // Selections closer together than this, in milliseconds, count as one.
+    private static final long SELECTION_WINDOW_MS = 500L;
+
+    // Only the selection callback touches these; they hold whether and when the last
+    // selection was sent.
+    private boolean hasSelected;
+    private long lastSelectionAt;
+
     public TemplatesEventHandler(final StatementTemplatesFragment statementTemplatesFragment, final int id) {
         super(1);
         this.$arity = id;
         this.fragment = statementTemplatesFragment;
+    }
+
+    private boolean isRepeatedSelection(final long now) {
+        // The first selection has nothing to compare against and always goes through.
+        if (!this.hasSelected) {
+            return false;
+        }
+        return now - this.lastSelectionAt < SELECTION_WINDOW_MS;
     }
 
     @Override
@@ -67,13 +85,23 @@
             default:
                 TemplateItem templateItem = (TemplateItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateItem, "it");
-                // createViewModel is called on every selection; the chosen item's id must be
-                // non-null before it is wrapped in a SelectTemplateAction and queued through
-                // intent.
+                // The chosen item's id must be non-null before anything else happens, so a bad
+                // item neither starts the selection window nor creates a view model.
+                String templateId = templateItem.id;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateId, "templateId");
+                // A selection that lands within SELECTION_WINDOW_MS of the last one sent is
+                // dropped, so a double tap queues a single SelectTemplateAction. The window is
+                // measured from the last accepted selection, not from the last tap.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedSelection(now)) {
+                    return unit;
+                }
+                this.hasSelected = true;
+                this.lastSelectionAt = now;
+                // createViewModel is still called on every accepted selection before the action
+                // is queued through intent.
                 StatementTemplatesViewModel viewModel = statementTemplatesFragment.createViewModel();
                 viewModel.getClass();
-                String templateId = templateItem.id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateId, "templateId");
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SelectTemplateAction(templateId, null));
                 return unit;
         }
